Calling the ask bar's reset functions, or tapping its attach control, while the attachment panel is sliding shut gives wrong results. `resetInput` should close the panel at once, but the slide plays on. `resetState` promises that no animation is left running, yet the slide continues, and the panel can then jump back up and slide a second time. A tap during the slide is lost. Both resets should leave the panel fully closed when they return, and a tap during the slide should open the panel again. Ordinary opening and closing should look as it does today.

The view remembers a closing panel only through the Boolean `animating`. `hidePanel` sets it to true and starts a `ValueAnimator` that moves the panel down by its own height over 200 ms. The animator itself is not stored anywhere, so once it has started, no other function can reach it. Other code can read the flag or clear it, but it can neither stop the slide nor complete it. All three faults come from that.

The first fault is in the guard of `hidePanel`, which returns whenever `animating` is true, whatever the `animated` argument says. `resetInput` calls `hidePanel(false)` because it wants the panel gone immediately. Take a panel 600 px high and a reset 100 ms into the slide, when `translationY` is about 300. Under the present lines the call returns without effect, and the panel stays visible and travels the remaining 300 px. Under the new lines the call sees a running slide and a false `animated`, so it ends the slide, and the panel is closed when `resetInput` returns.

The second fault is in `resetState`. Its comment promises a box with no animation running, but for the panel it only calls `resetAnimationState`, which sets `animating` to false while the animator keeps going. The flag now says something untrue. Take the same 600 px panel, with `resetState` at 100 ms and a tap on the attach control just after it. `panelShown` is most likely still true, so `togglePanel` calls `hidePanel(true)`, the guard lets it pass, and a second animator starts from 0. The panel jumps from about 300 back to 0, and two animators write `translationY` until the first one finishes. With the new lines `resetState` completes the slide first, so the tap finds a closed panel and opens it.

The third fault is the lost tap. `AskInputViewAnimatorListener` calls back into `notifyInputHidden`, `updateInputState` and `resetAnimationState`, and it probably does so from its end step, so `panelShown` stays true for the length of the slide. A tap in that window therefore goes to `hidePanel(true)`, which returns at the guard. The user has asked for the panel and gets nothing. I want a running slide to count as closed in `togglePanel`, so that the tap goes to `showPanel`.

The direct remedy is to store the animator in place of the flag. A nullable `hideAnimator` answers the question that `animating` answered, because it is non-null exactly while a slide is in progress, and it also gives the other functions something to act on. Keeping the Boolean next to a reference would leave two values that can disagree, and a flag that disagrees with the animator is what breaks `resetState` today.

To complete a slide early I choose `end()` over `cancel()`. `end()` moves the animator to its final value and then calls `onAnimationEnd` on its listeners within the same call, without a cancel callback. The panel is thus finished by the same end step that runs when the 200 ms are over. `cancel()` would also send `onAnimationCancel`, and what the listener does there would have to be checked. Hiding the panel by hand in each reset function would duplicate the listener's work, and the non-animated path of `hidePanel` already avoids that by running the listener directly.

The order of events needs some care. The animator has to be stored before `start()`, as the flag is set before it now, so that whatever runs during the start sees a slide in progress. During `end()`, the listener added first runs its end step, and then the `doOnEnd` callback sets `hideAnimator` to null. The listener may already have cleared the field through `resetAnimationState`, in which case the second assignment changes nothing. `resetAnimationState` stays public and still only forgets the slide, because the listener calls it and should not trigger another end from there.

In `showPanel` the running slide must be completed before `panelShown` becomes true. In the opposite order the end step would reset `panelShown` after the panel had been opened, and it would probably hide the panel too. I place the call after the `mediaChooserHelper` check, so an unbound view still does nothing. The closing and the reopening happen in one call on the main thread, so no frame is drawn between them.

An animated `hidePanel` during a slide still returns and lets the slide run on, because a second slide has no purpose. With no slide running, `hidePanel` behaves as before: a hidden panel is left alone, a height of 0 finishes at once, and a normal close takes 200 ms.

A test should open the panel, start an animated close and advance the animation clock by 100 ms. From that point, `resetInput` and `resetState` must each leave the panel hidden on return, and advancing the clock further must change nothing. A tap on the attach control at 100 ms must leave the panel visible and the icon selected, also after another 200 ms. The last check matters most, since it would catch an old slide that hides the reopened panel.

@@ -94,10 +94,10 @@
      */
     private var applyingState = false
     /**
-     * Set while the panel's hide animation runs; hidePanel ignores calls until doOnEnd or
-     * resetAnimationState clears it.
-     */
-    private var animating = false
+     * The slide that is closing the panel, null when none runs. It is kept so that
+     * finishPanelHide can complete it early; doOnEnd or resetAnimationState clears it.
+     */
+    private var hideAnimator: ValueAnimator? = null
     /**
      * Drives the attach icon's selected look and whether a tap opens or closes the panel.
      */
@@ -219,6 +219,7 @@
         applyingState = true
         inputText = ""
         applyingState = false
+        // This also completes a slide that is already closing the panel.
         hidePanel(false)
     }
 
@@ -272,8 +273,12 @@
         vm.replaceUploadById(data.localId, data.copy(cardType = local?.cardType ?: data.cardType, isUploading = 1))
     }
 
+    /**
+     * Forgets the panel's slide without stopping it; meant for the slide's own listener, which
+     * runs when the slide is over. resetState completes a slide that still runs.
+     */
     fun resetAnimationState() {
-        animating = false
+        hideAnimator = null
     }
 
     /** Leaves the box at rest and seen: no offset, fully opaque, no animation running. */
@@ -283,7 +288,8 @@
         translationX = 0f
         translationY = 0f
         alpha = 1f
-        resetAnimationState()
+        // The panel's slide has its own animator, which the cancel above does not reach.
+        finishPanelHide()
     }
 
     /** Shows the box and puts the ask field in focus with the keyboard up. */
@@ -348,12 +354,16 @@
     }
 
     private fun togglePanel() {
-        if (panelShown) hidePanel(true) else showPanel()
+        // panelShown stays true until the slide is over, so a panel that is sliding away counts
+        // as closed here and the tap opens it again.
+        if (panelShown && hideAnimator == null) hidePanel(true) else showPanel()
     }
 
     private fun showPanel() {
         // Without a media helper, as before bindViewModel, the panel never opens.
         if (mediaChooserHelper == null) return
+        // Completed before panelShown is set; a later end step would close the panel again.
+        finishPanelHide()
         panelShown = true
         binding.uploadClAskFrag.layoutParams = binding.uploadClAskFrag.layoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -364,24 +374,39 @@
 
     private fun hidePanel(animated: Boolean) {
         val panel = binding.uploadClAskFrag
-        // A hidden panel or one already sliding away is left alone.
-        if (panel.visibility != VISIBLE || animating) return
+        // A hidden panel is left alone.
+        if (panel.visibility != VISIBLE) return
+        if (hideAnimator != null) {
+            // The panel is already sliding away: an animated call lets the slide run on, a call
+            // without animation completes it now.
+            if (!animated) finishPanelHide()
+            return
+        }
         if (!animated || panel.height == 0) {
             // Without animation, the listener's end step runs at once with a fresh animator, so
             // both paths finish the panel the same way.
             AskInputViewAnimatorListener(panel, this).onAnimationEnd(ValueAnimator())
             return
         }
-        animating = true
         // Slides the panel down by its own height over 200 ms; the listener added first runs its
-        // end step before doOnEnd clears animating.
-        ValueAnimator.ofFloat(0f, panel.height.toFloat()).apply {
+        // end step before doOnEnd clears hideAnimator.
+        val slide = ValueAnimator.ofFloat(0f, panel.height.toFloat()).apply {
             duration = 200
             addUpdateListener { panel.translationY = it.animatedValue as Float }
             addListener(AskInputViewAnimatorListener(panel, this@AskInputView))
-            doOnEnd { animating = false }
-            start()
-        }
+            doOnEnd { hideAnimator = null }
+        }
+        // Stored before the start, so that anything the start triggers sees a slide in progress.
+        hideAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Completes a running slide within this call: end() jumps to the last value and runs the
+     * listeners' end step, as when the 200 ms are over. Does nothing when no slide runs.
+     */
+    private fun finishPanelHide() {
+        hideAnimator?.end()
     }
 
     private companion object {
